Binding the common list card again throws away every row and inflates a new one for each item, even when the new list is the same as the one on screen or differs in a single entry. That is wasted layout work on each refresh, and anything a row view holds, such as focus or a pressed state, is lost. Rebinding should keep the row views that are still needed and touch only what differs. After every bind the card must still show exactly the model's items, in order, and nothing when the item list is null.

Today the list part of bindData calls removeAllViews on content_parent and then loops over the items, calling addItemView and addView for each. addItemView inflates hh_card_common_list_item every time. This is correct, and it does stop rows stacking, but the cost of a bind depends on the length of the list and not on what changed. The model carries an autoRefresh flag, so binding the same card repeatedly is probably a normal event.

The second cost is identity. A row that has focus, is being pressed or is under the accessibility cursor is removed from the hierarchy even if its replacement shows the same text. The user then loses their place for no visible reason. Both problems have one cause: the code has no notion of the rows it made last time, so its only safe move is to clear everything.

I therefore want the view to remember the rows it created, in display order, and bring them in line with the new items. Surplus rows come off the end, rows that exist at a position get their text updated, and missing rows are inflated and appended. I match by position and not by text. Each row consists of one string, duplicates are possible, and a text-based match would need move handling that such a simple row does not justify. The price is that an insertion at the front rewrites the text of the rows after it, but that is still far cheaper than inflating them, and the result on screen is the same.

Take a card bound with "A", "B", "C" and then with "A", "X". Under the present lines the second bind drops three views and inflates two. Under the new ones the third row is removed, the first is left alone because its text already matches, the second gets "X", and nothing is inflated. Binding "A", "B", "C" twice inflates three rows again today; afterwards the second bind changes no view at all. Going from two items to four keeps two rows and inflates two.

The trap is the first bind. removeAllViews also clears any children that content_parent might already have, for example placeholders declared in the layout, and code elsewhere could reach the container through its id. If I trusted my own list blindly, such children would survive beside the rows. So before reusing anything I check that the container holds exactly the remembered rows, in the same order. If it does not, I clear both the container and the list, and the bind then proceeds as it does now. This comparison is only a walk over references, so it costs very little next to inflating.

Inferring the rows from the container's children, without a list of my own, would be shorter, but then a placeholder that happens to contain card_common_item would pass for a row, with whatever styling it has. Keeping an explicit list avoids that guess. Moving the card to a recycling list widget would be another route, but it would mean changing the layout and the type of content_parent, which is far more than this problem needs.

Setting the text has to be shared between fresh and reused rows, so I take it out of addItemView into a small helper that keeps the existing tolerance for a missing text view. The helper skips setText when the text already matches, since setText can trigger a layout pass even for equal content. A null item never equals the CharSequence a text view returns, so it still reaches setText and the row ends up blank, as before. addItemView stays public and final, and still returns a detached row showing the given text.

A null item list counts as zero items, so every remembered row is removed and the card is empty, which matches what happens now. The one difference a caller could notice is that a row view obtained after one bind may still be attached after the next, possibly with another text, and that any property set on it from outside stays there. I see nothing in these lines that sets such properties, but it is worth checking for elsewhere. The header comment says the list is rebuilt from scratch, so it has to change too.

A test should bind three items, hold on to the child views, bind two items with the second one different, and assert that the two remaining children are the same instances with the right texts. It should also grow the list, bind a null list and expect no children, and add a foreign child to the container before a bind to confirm that it is gone afterwards and the items appear in order.

@@ -1,7 +1,8 @@
 /*
  * Card widget for CommonListVM that shows a title, a buy button and one row per item. bindData
- * fills the title from the model's source id and then configures the button. Finally it rebuilds
- * the content list from scratch, using addItemView for each row.
+ * fills the title from the model's source id and then configures the button. Finally it brings
+ * the content list in line with the model's items: rows of the previous bind are reused by
+ * position, and addItemView creates only the missing ones.
  */
 package com.galmenix.android.sdk.module.card.widget;
 
@@ -20,9 +21,13 @@
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.module.card.viewModel.CommonListVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardCommonListView extends BaseCardView {
+    // Rows created by earlier binds and still in the content list, in display order.
+    private final List<View> itemRows = new ArrayList<>();
+
     public CardCommonListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -54,15 +59,8 @@
 
         LinearLayout contentLayout = (LinearLayout) findViewById(R.id.content_parent);
         if (contentLayout != null) {
-            // Clearing first keeps rows from stacking when the same view is bound again; a null
-            // item list leaves the list empty.
-            contentLayout.removeAllViews();
-            List<String> items = entity.getItems();
-            if (items != null) {
-                for (String item : items) {
-                    contentLayout.addView(addItemView(item));
-                }
-            }
+            // A null item list leaves the list empty.
+            updateItemRows(contentLayout, entity.getItems());
         }
     }
 
@@ -70,11 +68,47 @@
     public final View addItemView(String item) {
         // The row is inflated with no parent and is attached by the caller through addView.
         View viewItem = LayoutInflater.from(getContext()).inflate(R.layout.hh_card_common_list_item, null);
+        setItemText(viewItem, item);
+        return viewItem;
+    }
+
+    private void setItemText(View viewItem, String item) {
         TextView textview = (TextView) viewItem.findViewById(R.id.card_common_item);
-        if (textview != null) {
+        // Setting an equal text again could still cost a layout pass.
+        if (textview != null && !TextUtils.equals(textview.getText(), item)) {
             textview.setText(item);
         }
-        return viewItem;
+    }
+
+    private void updateItemRows(LinearLayout contentLayout, List<String> items) {
+        // Anything other than our own rows, such as layout placeholders, forces a fresh start.
+        if (!holdsItemRows(contentLayout)) {
+            contentLayout.removeAllViews();
+            itemRows.clear();
+        }
+
+        int count = items != null ? items.size() : 0;
+        while (itemRows.size() > count) {
+            contentLayout.removeView(itemRows.remove(itemRows.size() - 1));
+        }
+        for (int i = 0; i < count; i++) {
+            if (i < itemRows.size()) {
+                setItemText(itemRows.get(i), items.get(i));
+            } else {
+                View row = addItemView(items.get(i));
+                contentLayout.addView(row);
+                itemRows.add(row);
+            }
+        }
+    }
+
+    // True when the children of the layout are exactly the remembered rows, in the same order.
+    private boolean holdsItemRows(LinearLayout contentLayout) {
+        boolean same = contentLayout.getChildCount() == itemRows.size();
+        for (int i = 0; same && i < itemRows.size(); i++) {
+            same = contentLayout.getChildAt(i) == itemRows.get(i);
+        }
+        return same;
     }
 
     public final void initView() {
